The ongoing background-connection notification offers only a tap that opens its target. Someone who wants to save battery cannot end background mode from there. Let the user stop the background service directly from the notification, and keep it stopped until the app starts it again.

The notification is built with `setOngoing(true)` and a single content intent, so its only response is to a tap on the body. On the service side, `onStartCommand` ignores its intent and always answers `START_STICKY`, so no command sent to the service can end it. A user who no longer wants background reception has to go into system settings.

I want a button on the notification, labelled "Остановить", that sends the service an intent with its own action string. The service is the natural receiver: `onStartCommand` already gets every start intent, so a separate broadcast receiver would only add another component to declare. The `PendingIntent` is immutable and targets `YggService` explicitly. It can share request code 0 with an activity intent, because the system keeps service and activity pending intents apart.

Two details matter in the stop branch. It calls `stopSelf(startId)` rather than plain `stopSelf()`, so if a newer start has already been queued behind the stop, the service survives and that start wins. For the same reason I don't remove the foreground state by hand: that could leave a surviving service without its notification, whereas destroying the service takes the notification away anyway. The branch returns `START_NOT_STICKY`, so the system does not bring back a service the user has just ended. Stopping does not kill the process; it only gives up the foreground protection. `MainActivity` calls `YggService.start(this)`, so background mode probably returns the next time the app is opened, which seems right for a temporary stop.

With an intent carrying the stop action, the present code returns `START_STICKY` and keeps running; the new code stops itself and returns `START_NOT_STICKY`. An ordinary start with no action, or the null intent of a sticky restart, still gives `START_STICKY`, thanks to the safe call on `intent`. A test should pin down both outcomes and check that the notification carries one action whose intent reaches the service.

@@ -46,6 +46,15 @@
             .setContentText("Фоновая связь: приём сообщений через меш")
             .setOngoing(true)
             .setContentIntent(tapIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Остановить",
+                PendingIntent.getService(
+                    this, 0,
+                    Intent(this, YggService::class.java).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             .build()
         // On API 34 and above, the remote-messaging foreground type is passed explicitly; older
         // versions use the plain call.
@@ -56,8 +65,14 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Stopping by startId lets a newer start that is already queued keep the service alive.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     private fun ensureChannel() {
         // Any failure while creating the channel is swallowed, so onCreate still goes on to call
@@ -78,6 +93,7 @@
     companion object {
         private const val CH = "aster_fg"
         private const val ID = 7717
+        private const val ACTION_STOP = "chat.aster.app.action.STOP_FOREGROUND"
 
         /** Запустить сервис как foreground. */
         @JvmStatic
